The attendance cycle screen loses track of the Saturday rule when it reopens a saved week. If Saturday was saved as a half day, the screen shows the half-day option and its off-work time but never makes the Saturday rule section visible. If Sunday is also selected, the half-day option and its time row still show as chosen, although confirming throws that rule away. The selected option is also held only in view tags and redrawn in several slightly different places. Reopening a week should look exactly like the same state reached by tapping, and the rule logic should live in one place.

Today the Saturday rule is not held in a field. It is kept as Integer tags on two icons, `bigSmallImg` and `halfFiveImg`, where 1 means chosen and 0 means not. Every reader casts the tag back, as in `(int) halfFiveImg.getTag() == 1`. Three separate pieces of code turn those tags into what the user sees: a block at the end of `initData`, `notifyViewStatus`, and the item click listener. Each of them handles a slightly different set of views.

The clearest symptom is in `initData`. Suppose the list passed in "attendCycle" has Saturday selected and an off time on the Saturday bean. The code sets the big/small tag to 0, the half-day tag to 1 and `sHalfFiveOffTime` to that time. It never touches `saturdayRuleRl` in that branch. The branch for a Saturday with no off time sets it to `View.VISIBLE`, and the unselected branch sets it to `View.GONE`. The half-day case therefore leaves the rule row at whatever the layout starts with, which is probably hidden. The half-day icon, the off-time row and the tip are then made visible by the block further down, while their surrounding rule section may not be.

The second inconsistency concerns Sunday. The click listener treats a selected Sunday as "no Saturday rule": it hides `saturdayRuleRl` and resets both tags to 0. `initData` only hides `saturdayRuleRl` when Sunday is selected and leaves the tags as it restored them. Take a saved week with Saturday at half day "12:00" and Sunday selected. The current lines give a half-day tag of 1, a selected circle, and a visible off-time row showing "12:00", with the rule row hidden. The confirm branch then forces `setBigSmallWeek(false)` and `setOffWorkingTime("")` because Sunday is selected. So the screen shows a rule that confirming would discard, and that state cannot be reached by tapping.

Both problems come from the same cause. No single function answers "given the week and the chosen rule, what should be on screen". Patching the half-day branch to set `VISIBLE`, and adding a tag reset to the Sunday check in `initData`, would fix today's two cases. It would leave four places that each need to know every view involved, which is how the half-day branch came to miss one. I would rather hold the rule in a field and draw it from one method.

I will add `mSaturdayRule` with three constants, `RULE_NONE`, `RULE_BIG_SMALL` and `RULE_HALF_DAY`. One int cannot represent both options chosen at once, a state the tags only avoided because `setCircleStatus` was careful. `renderSaturdayRule` becomes the only drawing path. It shows `saturdayRuleRl` exactly when Saturday is selected and Sunday is not. It sets each icon's background to `circle_selected` or `circle` from the rule. It shows the off-time row and the tip only for half day. When half day is chosen and a time is known, it writes `sHalfFiveOffTime` into `halfFiveOffTimeTv`.

I could drop the tags altogether. Something outside the activity may still read them, though, and the attendance test opens this screen, so `renderSaturdayRule` keeps writing them as mirrors of the rule: 1 on the chosen option's icon, 0 on the other. Anything that reads a tag after a redraw gets the same value as before, except for a saved week with Saturday and Sunday both selected, where both tags now read 0. Nothing inside the activity reads them any more.

The first step in `initData` still replaces the defaults with the passed list and notifies the adapter. The long tag branch is replaced by `restoreSaturdayRule`. It returns `RULE_NONE` when Saturday is not selected. When the Saturday bean carries an off time, it copies that time into `sHalfFiveOffTime`. It then returns `RULE_NONE` if Sunday is selected, `RULE_HALF_DAY` if there was an off time, and otherwise follows `isBigSmallWeek()`. I restore the time before the Sunday check on purpose. The current lines also keep `sHalfFiveOffTime` for a saved half day when Sunday is on. If the user later turns Sunday off and picks half day again, the stored time is still there, and confirm does not stop them with the "off time unselected" toast. The restore still needs at least seven entries, as the existing comment says. Guarding short lists is a separate concern that I leave alone.

The click listener keeps its toggling of days 5 and 6 unchanged. After that, it resets the rule to `RULE_NONE` when Saturday is not selected and again when Sunday is selected, keeping both debug log lines in their matching conditions. It then calls `renderSaturdayRule`. That matches today: Saturday on with Sunday off shows the rule row and leaves the tags alone, and any other combination clears them.

`setCircleStatus` no longer needs the view and the current tag. It takes the option being tapped. Tapping the option that is already chosen clears it, and tapping the other switches to it. This is exactly the tag table it replaces. With big/small chosen, tapping big/small gives no rule, and tapping half day gives half day. The comment example stays true in substance, and I reword it to talk about the rule.

The confirm branch reads the field. With half day chosen and no time, the toast and early return stay. Any other rule clears the Saturday off time, as tag 0 did. `setBigSmallWeek` receives `mSaturdayRule == RULE_BIG_SMALL`. The Sunday override, the "weekDays" extra and result code 4 are unchanged, so the adding screen gets the same JSON shape. The off-time row click opens the picker only when the rule is half day, still behind the `alreadySetup` check. `onTimeSelect` still writes the picked time straight into the Saturday bean before confirm.

Here are two concrete cases. A saved week with Saturday selected, off time "12:00" and Sunday unselected currently leaves `saturdayRuleRl` untouched. After the change it gives `RULE_HALF_DAY`, a visible rule row, the half-day circle selected, tags big/small 0 and half day 1, and "12:00" in the off-time text. The same week with Sunday selected currently shows the selected half-day circle and the "12:00" row. After the change it gives `RULE_NONE`, both circles plain, both tags 0, and the rule row, off-time row and tip hidden. `sHalfFiveOffTime` stays "12:00" for later. Confirming either version of the second case produces the same JSON as today, because the Sunday override and the no-half-day branch both clear the off time.

The default path is unchanged. With no "attendCycle" extra, `creatWeeks` leaves Saturday unselected, so the restore returns `RULE_NONE` and the render hides the rule row and the off-time row. That is what the old else branch and the old drawing block did.

Several comments describe the tag mechanism and `notifyViewStatus`: the class header, the field comment on the icons, and the comment in `initData`. I rewrite each to describe the rule field and the single render path, so none of them refers to a method that no longer exists.

A test should open the screen with a half-day Saturday and check that the rule row is visible and the half-day tag is 1. It should open the same week with Sunday on and check that both tags are 0 and the off-time row is hidden. It should tap big/small twice and check that both tags return to 0. Finally, it should confirm a big/small week and check that the returned Saturday entry has the flag set and an empty off time.

@@ -2,10 +2,10 @@
  * Lets the user choose which days of the week count for attendance and, when Saturday is on, pick
  * either a big/small week rule or a Saturday half day with its own off-work time. It then returns
  * the week as JSON. initViews binds the views and builds the hour/minute picker. initData seeds
- * seven days, overlays any list passed in "attendCycle", and sets the two option icons. The icons
- * keep their state as Integer view tags (0 or 1), which notifyViewStatus turns into drawables and
- * row visibility. The confirm branch of onClick copies those tags into the Saturday entry and
- * finishes with result code 4.
+ * seven days, overlays any list passed in "attendCycle", and derives the Saturday rule from it.
+ * The chosen rule lives in mSaturdayRule; renderSaturdayRule turns it into the icons, their
+ * Integer view tags (0 or 1) and row visibility. The confirm branch of onClick copies the rule
+ * into the Saturday entry and finishes with result code 4.
  */
 package com.dorteto.aiguard.ui.activity;
 
@@ -62,12 +62,23 @@
     private RelativeLayout bigSmallWeekRl;
     // 五天半工作制布局
     private RelativeLayout halfFiveWeekRl;
-    /**
-     * Icon tags are 1 when the option is chosen and 0 otherwise; setCircleStatus keeps at most one
-     * of the two at 1.
+    // Saturday rule: none chosen
+    private static final int RULE_NONE = 0;
+    // Saturday rule: big/small week
+    private static final int RULE_BIG_SMALL = 1;
+    // Saturday rule: half day with its own off-work time
+    private static final int RULE_HALF_DAY = 2;
+    /**
+     * Icon tags mirror mSaturdayRule: 1 when the option is chosen and 0 otherwise, so at most one
+     * of the two is 1.
      */
     private AppCompatImageView bigSmallImg;
     private AppCompatImageView halfFiveImg;
+    /**
+     * The Saturday rule currently chosen. It only differs from RULE_NONE while Saturday is
+     * selected and Sunday is not.
+     */
+    private int mSaturdayRule = RULE_NONE;
     // 时间选择器
     private TimePickerView mTimePicker;
     // 半天休息时间
@@ -131,74 +142,41 @@
             sMorningTime = getIntent().getStringExtra("morningMiss");
         }
         // The passed list replaces the defaults. The get(5) and get(6) calls that follow need it
-        // to hold at least seven entries. Saturday selected with an empty off time shows the rule
-        // row and restores the big/small tag from the bean. Saturday with an off time sets the
-        // half-day tag to 1 and restores that time.
+        // to hold at least seven entries. The Saturday rule is then derived from the list and
+        // drawn through the same path used after every later change.
         if (getIntent().getStringExtra("attendCycle") != null) {
             mWeekDays.clear();
             List<WeekDayBean> weekDayBeans = JSON.parseArray(getIntent().getStringExtra("attendCycle"), WeekDayBean.class);
             mWeekDays.addAll(weekDayBeans);
             weekAdapter.notifyDataSetChanged();
-
-            // 如果第六天没有被选中
-            if (!mWeekDays.get(5).isSelected()) {
-                saturdayRuleRl.setVisibility(View.GONE);
-                // 大小周未选中
-                bigSmallImg.setTag(0);
-                // 半天休息未选中
-                halfFiveImg.setTag(0);
-            } else {
-                // 第六天被选中
-                if (TextUtils.isEmpty(mWeekDays.get(5).getOffWorkingTime())) {
-                    saturdayRuleRl.setVisibility(View.VISIBLE);
-                    // 已经选定的 大小周
-                    if (mWeekDays.get(5).isBigSmallWeek()) {
-                        // 选中大小周
-                        bigSmallImg.setTag(1);
-                    } else {
-                        // 未选中大小周
-                        bigSmallImg.setTag(0);
-                    }
-                    // 半天休息未选中
-                    halfFiveImg.setTag(0);
-                } else {
-                    bigSmallImg.setTag(0);
-                    halfFiveImg.setTag(1);
-                    sHalfFiveOffTime = mWeekDays.get(5).getOffWorkingTime();
-                }
-            }
-        } else {
-            saturdayRuleRl.setVisibility(View.GONE);
-            // 大小周未选中
-            bigSmallImg.setTag(0);
-            // 半天休息未选中
-            halfFiveImg.setTag(0);
-        }
-
-        // 如果周日被选中
-        if (mWeekDays.get(6).isSelected()) {
-            saturdayRuleRl.setVisibility(View.GONE);
-        }
-        // 设置圆点视图状态
-        if ((int) bigSmallImg.getTag() == 1) {
-            bigSmallImg.setBackgroundResource(R.drawable.circle_selected);
-        } else {
-            bigSmallImg.setBackgroundResource(R.drawable.circle);
-        }
-        if ((int) halfFiveImg.getTag() == 1) {
-            halfFiveImg.setBackgroundResource(R.drawable.circle_selected);
-            halfFiveOffTimeRl.setVisibility(View.VISIBLE);
-            mTvHalfDayOffWorkTimeTip.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(sHalfFiveOffTime)) {
-                halfFiveOffTimeTv.setText(sHalfFiveOffTime);
-            }
-        } else {
-            halfFiveImg.setBackgroundResource(R.drawable.circle);
-            halfFiveOffTimeRl.setVisibility(View.GONE);
-            mTvHalfDayOffWorkTimeTip.setVisibility(View.GONE);
-        }
+        }
+        mSaturdayRule = restoreSaturdayRule();
+        renderSaturdayRule();
         // Gates the Saturday off-time picker in onClick.
         alreadySetup = getIntent().getBooleanExtra("alreadysetup", false);
+    }
+
+    /**
+     * Reads the Saturday rule back from the week list. Saturday unselected gives no rule. A stored
+     * Saturday off time is kept in sHalfFiveOffTime, but Sunday selected still gives no rule.
+     * Otherwise an off time means half day, and without one the bean's big/small flag decides.
+     */
+    private int restoreSaturdayRule() {
+        WeekDayBean saturday = mWeekDays.get(5);
+        if (!saturday.isSelected()) {
+            return RULE_NONE;
+        }
+        boolean halfDay = !TextUtils.isEmpty(saturday.getOffWorkingTime());
+        if (halfDay) {
+            sHalfFiveOffTime = saturday.getOffWorkingTime();
+        }
+        if (mWeekDays.get(6).isSelected()) {
+            return RULE_NONE;
+        }
+        if (halfDay) {
+            return RULE_HALF_DAY;
+        }
+        return saturday.isBigSmallWeek() ? RULE_BIG_SMALL : RULE_NONE;
     }
 
     private void creatWeeks() {
@@ -253,24 +231,17 @@
                         mWeekDays.get(position).setSelected(true);
                     }
                     weekAdapter.notifyDataSetChanged();
-                    // 修改布局展示
-                    if (mWeekDays.get(5).isSelected()) {
-                        saturdayRuleRl.setVisibility(View.VISIBLE);
-                    } else {
-                        saturdayRuleRl.setVisibility(View.GONE);
-                        halfFiveImg.setTag(0);
-                        bigSmallImg.setTag(0);
-                        notifyViewStatus();
+                    // 修改布局展示: a Saturday rule only survives while Saturday is selected and
+                    // Sunday is not.
+                    if (!mWeekDays.get(5).isSelected()) {
+                        mSaturdayRule = RULE_NONE;
                         AwLogUtil.d("BaseActivity", "5 sundayRlueRl has not selected");
                     }
-
                     if (mWeekDays.get(6).isSelected()) {
-                        saturdayRuleRl.setVisibility(View.GONE);
-                        halfFiveImg.setTag(0);
-                        bigSmallImg.setTag(0);
-                        notifyViewStatus();
+                        mSaturdayRule = RULE_NONE;
                         AwLogUtil.d("BaseActivity", "6 sundayRlueRl has not selected");
                     }
+                    renderSaturdayRule();
                 }
             }
         });
@@ -285,21 +256,16 @@
         switch (v.getId()) {
             case R.id.sure:
                 // Confirm: half day on needs a chosen time, half day off wipes any stored off
-                // time, and the big/small flag is copied from its tag.
-                if ((int) halfFiveImg.getTag() == 1) {
+                // time, and the big/small flag is copied from the chosen rule.
+                if (mSaturdayRule == RULE_HALF_DAY) {
                     if (TextUtils.isEmpty(sHalfFiveOffTime)) {
                         ToastUtils.showShort(R.string.saturday_off_time_unselected);
                         return;
                     }
-                }
-                if ((int) halfFiveImg.getTag() == 0) {
+                } else {
                     mWeekDays.get(5).setOffWorkingTime("");
                 }
-                if ((int) bigSmallImg.getTag() == 1) {
-                    mWeekDays.get(5).setBigSmallWeek(true);
-                } else {
-                    mWeekDays.get(5).setBigSmallWeek(false);
-                }
+                mWeekDays.get(5).setBigSmallWeek(mSaturdayRule == RULE_BIG_SMALL);
 
                 // A selected Sunday overrides both Saturday rules, whatever the tags say.
                 if (mWeekDays.get(6).isSelected()) {
@@ -314,15 +280,15 @@
                 finish();
                 break;
             case R.id.ll_big_and_small_week:
-                setCircleStatus(v, (int) bigSmallImg.getTag());
+                setCircleStatus(RULE_BIG_SMALL);
                 break;
             case R.id.ll_five_half_rule:
-                setCircleStatus(v, (int) halfFiveImg.getTag());
+                setCircleStatus(RULE_HALF_DAY);
                 break;
             case R.id.rl_six_off_working_time:
                 // The picker opens only while half day is chosen and the weekday rules are already
                 // set up.
-                if ((int) halfFiveImg.getTag() == 1) {
+                if (mSaturdayRule == RULE_HALF_DAY) {
                     if (!alreadySetup) {
                         ToastUtils.showShort(R.string.setup_mondy_to_friday_rules_first);
                         return;
@@ -334,50 +300,33 @@
     }
 
     /**
-     * tag is the current tag of the tapped row's icon. At 0, the tapped option becomes 1 and the
-     * other 0. At 1, both become 0. Example: big/small at 1, tap big/small, so both end at 0.
-     */
-    private void setCircleStatus(View v, int tag) {
-        if (tag == 0) {
-            if (v.getId() == R.id.ll_big_and_small_week) {
-                bigSmallImg.setTag(1);
-                halfFiveImg.setTag(0);
-            } else {
-                // 五天半点击
-                halfFiveImg.setTag(1);
-                bigSmallImg.setTag(0);
-            }
-        } else if (tag == 1) {
-            if (v.getId() == R.id.ll_big_and_small_week) {
-                bigSmallImg.setTag(0);
-                halfFiveImg.setTag(0);
-            } else {
-                // 五天半点击
-                halfFiveImg.setTag(0);
-                bigSmallImg.setTag(0);
-            }
-        }
-        notifyViewStatus();
-    }
-
-
-    /**
-     * Redraws both icons from their tags. Half day at 0 also hides the off-time row and its tip.
-     */
-    private void notifyViewStatus() {
-        if ((int) bigSmallImg.getTag() == 0) {
-            bigSmallImg.setBackgroundResource(R.drawable.circle);
-        } else {
-            bigSmallImg.setBackgroundResource(R.drawable.circle_selected);
-        }
-        if ((int) halfFiveImg.getTag() == 0) {
-            halfFiveImg.setBackgroundResource(R.drawable.circle);
-            halfFiveOffTimeRl.setVisibility(View.GONE);
-            mTvHalfDayOffWorkTimeTip.setVisibility(View.GONE);
-        } else {
-            halfFiveImg.setBackgroundResource(R.drawable.circle_selected);
-            halfFiveOffTimeRl.setVisibility(View.VISIBLE);
-            mTvHalfDayOffWorkTimeTip.setVisibility(View.VISIBLE);
+     * rule is the option whose row was tapped. Tapping the chosen option clears it; tapping the
+     * other one switches to it. Example: big/small chosen, tap big/small, so no rule is left.
+     */
+    private void setCircleStatus(int rule) {
+        mSaturdayRule = mSaturdayRule == rule ? RULE_NONE : rule;
+        renderSaturdayRule();
+    }
+
+    /**
+     * Draws the whole Saturday rule from mSaturdayRule and the week list. The rule row shows only
+     * while Saturday is selected and Sunday is not. Both icons and their tags (1 chosen, 0 not)
+     * follow the rule, and the off-time row with its tip shows only for half day.
+     */
+    private void renderSaturdayRule() {
+        boolean ruleAvailable = mWeekDays.get(5).isSelected() && !mWeekDays.get(6).isSelected();
+        saturdayRuleRl.setVisibility(ruleAvailable ? View.VISIBLE : View.GONE);
+
+        boolean bigSmall = mSaturdayRule == RULE_BIG_SMALL;
+        boolean halfDay = mSaturdayRule == RULE_HALF_DAY;
+        bigSmallImg.setTag(bigSmall ? 1 : 0);
+        halfFiveImg.setTag(halfDay ? 1 : 0);
+        bigSmallImg.setBackgroundResource(bigSmall ? R.drawable.circle_selected : R.drawable.circle);
+        halfFiveImg.setBackgroundResource(halfDay ? R.drawable.circle_selected : R.drawable.circle);
+        halfFiveOffTimeRl.setVisibility(halfDay ? View.VISIBLE : View.GONE);
+        mTvHalfDayOffWorkTimeTip.setVisibility(halfDay ? View.VISIBLE : View.GONE);
+        if (halfDay && !TextUtils.isEmpty(sHalfFiveOffTime)) {
+            halfFiveOffTimeTv.setText(sHalfFiveOffTime);
         }
     }
 
